Each parsed operator record becomes its own public operator, so an operator whose data is spread over several records with one id turns up several times, each with only part of its links and possibly an unknown coverage type. The package needs a way to turn a collection of parsed records into public operators with one entry per id. That entry keeps the first record's name and position, the first known coverage type, and all links without repeating any across records. Records without an id stay separate. Wrapping a single record must behave as it does today.

Today this class knows only one record at a time. Its constructor turns one parsed record into a name, an id, a coverage type and a collection of links, and `wrap` turns one such instance into one public `Operator`. Nothing in between relates two records to each other, even when they carry the same `operatorId`.

The callers follow that shape. The calculate result, the city, the departure board and the missing coverage classes each add `OperatorImpl.wrap(new OperatorImpl(...))` for one record after another. If two records share an id, the application receives two operators and has to notice for itself that they are the same one. Whether the service really sends such records still has to be checked per response type, but nothing in this class handles them if it does.

An example makes the gap concrete. Take two records with id "42": the first has coverage type `UNKNOWN` and links A and B, the second has a known coverage type and links B and C. Wrapping them now gives two operators, one that looks as if its coverage were unknown and lacks C, and one that lacks A. With the merging in place, the same two records give one operator with id "42", the known coverage type and links A, B, C in that order.

I put the merging in this class because the rules concern its own fields, and because the public `Operator` only exists once `creator` has made it. Merging after that point would mean unpacking public objects again. Doing it on `OperatorImpl` instances and wrapping at the end means the creator runs once per resulting operator, and the callers need no rules of their own. `wrapMerged` takes the parsed records directly, since that is what the callers hold when they build an `OperatorImpl`.

The alternative is to let `wrap` itself remember ids and hand back an existing operator. I reject that: it would need static state that outlives a response, it would mix data from unrelated queries, and it would change what every present caller gets. A separate entry point leaves `wrap` exactly as it is, so the single-record callers such as the line and the transport classes are not affected. Moving the collecting callers over is a decision for each of them, and until they do so their results stay the same.

For the merge I build a new instance instead of changing the first one. The four fields carry no `final` at present, so nothing enforces that an operator stays fixed once constructed. `getLinks` returns an unmodifiable view over the live collection, so appending to an existing instance's links would show through any view already handed out. Making the fields `final` and giving the class a private constructor for ready values keeps each instance stable, and neither input of a merge is altered.

The coverage type has a clear marker for having no answer: `CoverageType.UNKNOWN`. So the merged operator takes the first type that is not `UNKNOWN`, and stays `UNKNOWN` only if both records are. If two records disagree on a known type, the earlier one wins, which is predictable. I see no basis for ranking the other values against each other.

The name has no comparable marker on the instance, so I do not try to guess which of two names is better. The first record's name stands, even if a later record spells it differently. That is simple to state and follows the same first-come rule as the position in the result. If a response turns out to send the name only in later records, the rule can be refined once that is known.

Links need more care. The class counts them in `equals` and `hashCode`, and in Java a set never equals a list, so storing the union as a set could make a merged operator differ from a parsed one with the same content. I therefore copy the first record's links into an `ArrayList` and use a `HashSet` only to decide what to append. A link repeated inside the first record stays repeated, because the merge should not quietly clean up data that a single record shows today. Recognising B in both records depends on `Link` comparing by content, which is probably so but has to be checked; if it compares by identity, the merge keeps both copies and loses nothing.

A missing id needs its own rule. Two records with a null or empty id say nothing about being the same operator, so joining them would invent a relation. `hasId` excludes them from the lookup, and each remains a separate entry at its own place. This is also why I keep a list of results plus a map from id to position, instead of a single `LinkedHashMap` keyed by id: a map alone has no good place for entries without a key. Three or more records with one id work the same way, since each merge result replaces the earlier entry at its position.

An empty collection gives an empty list and never touches `creator`, so it works even before `setCreator` has run. Any other input needs the creator, exactly as the header already says for `wrap`. The header comment should also mention the merging, since it describes what the class offers.

A test should pin down the "42" example, including link order and the coverage type in both record orders. It should also check that an operator between the two records keeps its place behind the merged one, that two records without an id give two operators, that differing names resolve to the first, and that a record with a unique id gives an operator with the same values as a plain `wrap`.

@@ -2,7 +2,8 @@
  * Builds a transit operator from parsed data: a name, an id, a coverage type, and links wrapped
  * into the public Link type. Getters return these values, with the links as an unmodifiable view.
  * equals and hashCode cover all four fields. wrap makes the public Operator through the creator
- * from setCreator, which must be set before a non-null instance is wrapped.
+ * from setCreator, which must be set before a non-null instance is wrapped. wrapMerged does the
+ * same for a collection of parsed records, after joining the records that share an id.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperatorImpl {
 
@@ -24,10 +30,10 @@
         MapsUtils.ensureClassLoaded(Operator.class);
     }
 
-    private Collection<Link> links;
-    private CoverageType coverageType;
-    private String operatorId;
-    private String name;
+    private final Collection<Link> links;
+    private final CoverageType coverageType;
+    private final String operatorId;
+    private final String name;
 
     /**
      * Not public, so only this package and subclasses build operators from the parsed data.
@@ -53,17 +59,49 @@
         }
     }
 
+    /**
+     * Takes ready values, for the result of a merge.
+     */
+    private OperatorImpl(String operatorId, String name, CoverageType coverageType, List<Link> links) {
+        this.operatorId = operatorId;
+        this.name = name;
+        this.coverageType = coverageType;
+        this.links = links;
+    }
+
     public final String getName() {
         return name;
     }
     public final String getOperatorId() {
         return operatorId;
     }
+    private boolean hasId() {
+        return operatorId != null && operatorId.length() > 0;
+    }
     public final CoverageType getCoverageType() {
         return coverageType;
     }
     public final Collection<Link> getLinks() {
         return Collections.unmodifiableCollection(links);
+    }
+
+    /**
+     * Joins a later record of the same operator to this one. Neither of the two is changed.
+     */
+    private OperatorImpl mergeWith(OperatorImpl later) {
+        // The first known coverage type wins, the name is always the one of the first record.
+        final CoverageType mergedType =
+                coverageType != CoverageType.UNKNOWN ? coverageType : later.coverageType;
+
+        // The links stay in a list, since a set would never equal the list of a parsed operator.
+        final List<Link> mergedLinks = new ArrayList<Link>(links);
+        final Set<Link> seen = new HashSet<Link>(links);
+        for(Link link : later.links) {
+            if(seen.add(link)) {
+                mergedLinks.add(link);
+            }
+        }
+        return new OperatorImpl(operatorId, name, mergedType, mergedLinks);
     }
 
     @Override
@@ -101,4 +139,31 @@
         // A null input returns null without touching creator.
         return impl != null ? creator.create(impl) : null;
     }
+
+    /**
+     * Wraps parsed records into one public Operator per id, in order of first appearance.
+     */
+    static List<Operator> wrapMerged(Collection<ac> data) {
+        final List<OperatorImpl> merged = new ArrayList<OperatorImpl>(data.size());
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(ac operatorData : data) {
+            final OperatorImpl impl = new OperatorImpl(operatorData);
+            // Records without an id cannot be matched, so each of them stays separate.
+            final Integer position = impl.hasId() ? positions.get(impl.operatorId) : null;
+            if(position != null) {
+                merged.set(position, merged.get(position).mergeWith(impl));
+            } else {
+                if(impl.hasId()) {
+                    positions.put(impl.operatorId, merged.size());
+                }
+                merged.add(impl);
+            }
+        }
+
+        final List<Operator> operators = new ArrayList<Operator>(merged.size());
+        for(OperatorImpl impl : merged) {
+            operators.add(wrap(impl));
+        }
+        return operators;
+    }
 }
